When a wait in the blackjack hand tests times out, the failure says almost nothing. A stuck offer reports only "offer". A missing message reports only "pq 3". The chip-flight and countdown waits fail with no message at all. Whoever reads the failure then has to rerun the test under a debugger to learn which buttons were visible, which pq messages had gone out, where the chips flew, or what the info panel said.

Each of these failures should state what the test expected and what the table or server actually held when the wait gave up. No check may become looser.

Every test in this class works by waiting. `offered` polls until exactly the asked action buttons are visible. `sent` polls the stand-in server's message log for the nth "pq". The long hand test polls for chip animations and for the "Next game starts in" countdown. All of these waits go through `Host.waitFor`, and its boolean result is handed straight to `assertTrue`. When the wait runs out, the assertion can only repeat its fixed message. For `offered` that message is "offer". For `sent` it is "pq " plus the number. The chips wait and both countdown waits pass no message at all.

That is a real gap for this class in particular. The header comment warns that `sent` counts messages from the start of the run, and that the nth number each test passes must follow the order of its own taps. A miscounted nth and a tap the client never turned into a pq fail in exactly the same way. `offered` has the same problem. A leftover quick-bet button, a hidden parent, or the wrong number of buttons all produce the same bare "offer". The failures are common and they look identical, so the messages should tell them apart.

There is a catch in the order of evaluation. If I build the message inline as the first argument to `assertTrue`, Java evaluates it before the wait runs. The message would then describe the table at the start of the wait, not at the moment it gave up. So at each of these places I first store the result of `Host.waitFor` in a local boolean and only then build the message. The condition, the timeout and the assertion all stay the same. Only the text attached to a failure changes.

For `offered`, buttons should be named by their resource entry name, which `table.getResources().getResourceEntryName(id)` provides. Raw ids are meaningless in a failure report. I add two small helpers beside `offered`. `names(int...)` formats a set of ids as a bracketed, comma-separated list. `visibleButtons()` lists those `BUTTONS` currently marked `View.VISIBLE`. It uses the same visibility test the wait condition counts, so the message and the condition cannot disagree. The message also reports whether the first asked id `isShown()`, because the condition needs that too. Without it, a case where the visible set matches but the parent is hidden would still look puzzling. The per-id `assertEquals` after the wait gains the button's name as its message.

Take an example. A test calls `offered(R.id.game_table_btn_bet, R.id.game_table_btn_skip)` while quick bet is also up. Today it fails with just "offer". With the change it reads "offer [game_table_btn_bet, game_table_btn_skip] but visible [game_table_btn_bet, game_table_btn_quick_bet, game_table_btn_skip], first shown true".

For `sent`, the useful context is the full ordered list of pq messages the client has sent so far. I gather it after the wait with the same `startsWith("pq$")` filter the loop uses, through a stream over `StandInServer.getSentMessages()`. The class already streams that list in the first test. This needs an import of `java.util.stream.Collectors`. Suppose `sent(3)` is called when only the bet and the insurance pq went out. The message then reads "pq 3 not sent; pq so far" followed by those two raw messages in order. That makes an off-by-one nth obvious at a glance. The returned "stake/turn type" string does not change.

In the long hand test, the chips wait needs both slot directions in its message, read again after the wait through `chips`. The `assertNull` on the AI's slot gains a label, because a failure there otherwise shows only the unexpected direction. Both countdown waits gain a message with the actual info text. I read it through a small `info()` helper, which also removes the duplicated `text(R.id.game_table_panel_layout, R.id.game_table_text_info)` expression from the two tests.

I deliberately leave the waited conditions untouched. The count of visible buttons, `isShown` on the first id, the timeouts of 10000 and 5000 ms, and the `FROM_DEALER`/`TO_DEALER` pair all stay as they are. Moving the wait result into a local also keeps the lambdas unchanged. `found[0]` is still assigned inside the `sent` lambda exactly as before, so the parse of "b" and "a" that follows behaves as it does now.

One edge case is worth noting. `names` and `visibleButtons` call `getResourceEntryName`, which throws for an id with no resource entry. Every id used here comes from `R`, so that cannot happen. These helpers also run only when the message is built, which is after the wait, so they never slow down the polling. The `info()` helper and `chips` are ordinary view reads, and calling them once more after a wait is harmless.

No new test case is needed to exercise this change, because the passing paths are byte-for-byte the same checks. The value shows only when a test fails, and then it shows in the assertion text.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 6-9: Player joins by quick play; the stand-in server (replies-hand.json) seats Player at
@@ -116,21 +117,49 @@
 		return flights.isEmpty() ? null : ((ChipsAnimation) flights.get(flights.size() - 1)).getDirection();
 	}
 
+	/** The resource entry names of these ids, such as [game_table_btn_bet], for failure messages. */
+	private String names(int... ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			names.append(names.length() == 0 ? "" : ", ").append(table.getResources().getResourceEntryName(id));
+		}
+		return "[" + names + "]";
+	}
+
+	/** The names of the BUTTONS marked visible right now, for failure messages. */
+	private String visibleButtons() {
+		StringBuilder names = new StringBuilder();
+		for (int id : BUTTONS) {
+			if (table.findViewById(id).getVisibility() == View.VISIBLE) {
+				names.append(names.length() == 0 ? "" : ", ").append(table.getResources().getResourceEntryName(id));
+			}
+		}
+		return "[" + names + "]";
+	}
+
+	/** The panel's info text, which the countdown to the next hand is written into. */
+	private String info() {
+		return text(R.id.game_table_panel_layout, R.id.game_table_text_info);
+	}
+
 	/** Waits for the offer to show exactly these buttons, with the first one shown on screen. */
 	private void offered(int... ids) {
 		// The condition counts the visible BUTTONS and also needs the first asked id to be shown
 		// on screen, not just marked visible, so a hidden parent still fails it.
-		assertTrue("offer", Host.waitFor(10000, () -> {
+		boolean matched = Host.waitFor(10000, () -> {
 			int visible = 0;
 			for (int id : BUTTONS) {
 				visible += table.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 			}
 			return visible == ids.length && table.findViewById(ids[0]).isShown();
-		}));
+		});
+		// The message is built after the wait, so it names what was visible when the wait gave up.
+		assertTrue("offer " + names(ids) + " but visible " + visibleButtons() + ", first shown "
+				+ table.findViewById(ids[0]).isShown(), matched);
 		// Once the count matches, each asked id is checked as well, so the right number of wrong
 		// buttons still fails.
 		for (int id : ids) {
-			assertEquals(View.VISIBLE, table.findViewById(id).getVisibility());
+			assertEquals(names(id) + " visibility", View.VISIBLE, table.findViewById(id).getVisibility());
 		}
 	}
 
@@ -139,7 +168,7 @@
 		// A one-slot array lets the lambda hand out its match, because a captured local variable
 		// must be effectively final.
 		String[] found = new String[1];
-		assertTrue("pq " + nth, Host.waitFor(5000, () -> {
+		boolean arrived = Host.waitFor(5000, () -> {
 			int n = 0;
 			// Each pass rescans every sent message from the start and counts only those beginning
 			// with "pq$". The text after that three-character prefix is kept for the nth one.
@@ -149,7 +178,11 @@
 				}
 			}
 			return found[0] != null;
-		}));
+		});
+		// On a timeout the message lists every pq the client did send, in order, so a wrong nth
+		// and a tap that sent nothing can be told apart.
+		assertTrue("pq " + nth + " not sent; pq so far " + StandInServer.getSentMessages().stream()
+				.filter(m -> m.startsWith("pq$")).collect(Collectors.toList()), arrived);
 		// Joins "b" and "a" with a slash: {"b":500,"a":16} gives "500/16", and a skip gives
 		// "0/128".
 		JSONObject turn = new JSONObject(found[0]);
@@ -248,12 +281,15 @@
 		assertEquals("500/8", chose(R.id.game_table_btn_double, 6));
 
 		// The AI stands, then the hand ends: slot 0 won, slot 1 lost, the AI's hand is a push.
-		assertTrue(Host.waitFor(5000, () -> chips(R.id.game_table_chips_player0_slot0) == ChipsAnimation.Direction.FROM_DEALER
-				&& chips(R.id.game_table_chips_player0_slot1) == ChipsAnimation.Direction.TO_DEALER));
+		boolean flown = Host.waitFor(5000, () -> chips(R.id.game_table_chips_player0_slot0) == ChipsAnimation.Direction.FROM_DEALER
+				&& chips(R.id.game_table_chips_player0_slot1) == ChipsAnimation.Direction.TO_DEALER);
+		assertTrue("chips slot0 " + chips(R.id.game_table_chips_player0_slot0) + ", slot1 "
+				+ chips(R.id.game_table_chips_player0_slot1), flown);
 		// A push moves no chips, so the AI's chip view has no recorded flight and reads null.
-		assertNull(chips(R.id.game_table_chips_player1_slot0));
+		assertNull("AI chips", chips(R.id.game_table_chips_player1_slot0));
 		// The countdown text to the next hand marks that the hand has been settled.
-		assertTrue(Host.waitFor(5000, () -> text(R.id.game_table_panel_layout, R.id.game_table_text_info).startsWith("Next game starts in")));
+		boolean settled = Host.waitFor(5000, () -> info().startsWith("Next game starts in"));
+		assertTrue("countdown, info reads \"" + info() + "\"", settled);
 		assertEquals("STAND", text(R.id.game_table_player1_hud, R.id.game_table_hud_player_bubble_status));
 		assertEquals("WINNER", text(R.id.game_table_player0_hud, R.id.game_table_hud_player_bubble_status));
 		// The buy-in is shown with a dollar sign and a thousands comma.
@@ -284,6 +320,7 @@
 		// countdown must still appear.
 		NetworkSessionComponent.getInstance().mnDirectDidReceiveGameMessage("#b${\"k\":-1,\"r\":1,\"a\":4,\"c\":["
 				+ "{\"ai\":1001,\"ah\":0,\"x\":4,\"v\":2000,\"n\":{},\"e\":[]},{\"ai\":-5,\"ah\":1,\"x\":4,\"v\":800,\"n\":{},\"e\":[]}]}", null);
-		assertTrue(Host.waitFor(5000, () -> text(R.id.game_table_panel_layout, R.id.game_table_text_info).startsWith("Next game starts in")));
+		boolean counted = Host.waitFor(5000, () -> info().startsWith("Next game starts in"));
+		assertTrue("countdown, info reads \"" + info() + "\"", counted);
 	}
 }
